Bitmaps for this image source are always decoded at full resolution first, and only an OutOfMemoryError makes the decoders try a smaller sample size. A large panorama can therefore come out bigger than the GL texture limit, and a failed full-size decode wastes time and memory. Content and file URIs get no fallback at all. A decode that returns null is also repeated unchanged.

Callers should be able to cap the decoded width and height through a `setMaxBitmapSize` setting. Every kind of path should then decode straight to a fitting size. Without a cap, decoding behaves as it does today.

Today getBitmapByUrl sends each path to one of four private decoders. decodeLocalFile, decodeResource and decodeAsset each contain their own copy of the same loop. It runs three times, starts with inSampleSize at 1, and only when an OutOfMemoryError is caught does it set the sample size to 2 and then 4. decodeMediaUri is different: it hands the URI to MediaStore.Images.Media.getBitmap. There is no sample size, and its catch (Exception e) does not catch an OutOfMemoryError, so that error leaves the method uncaught. None of the four paths looks at the image size before decoding.

Take a 6080x3040 equirectangular still in ARGB_8888. It needs 6080 × 3040 × 4 = 73,932,800 bytes, about 70 MB, and the first attempt always decodes at that full size. Suppose the allocation succeeds. The bitmap is then wider than the texture sizes many GL implementations accept, and nothing in this class offers a way to ask for less. Suppose the allocation fails. The heap has just been pushed to its limit before the loop backs off. What is missing is a bounds-first pass and a caller-supplied limit, and all four decoders need both.

A smaller flaw hides in the retry loop. When BitmapFactory returns null without throwing, the sample size stays the same and the loop runs the identical decode again. The inline comment in decodeLocalFile even says so. Undecodable data gets decoded three times and still ends in code 102.

I want one decoding routine that all four paths share. The only thing that differs between them is how a stream over the image data is opened. So I am adding a small private interface, StreamOpener, whose open() returns a fresh InputStream. A new stream is needed for the bounds pass and for every decode attempt, because decodeStream consumes what it reads. This matches what decodeResource and decodeAsset already do with try-with-resources.

The local file now opens a FileInputStream instead of calling decodeFile. Resources and assets keep their existing open calls. The media URI goes through the content resolver's openInputStream, and a null stream is turned into an IOException.

I looked at other designs. Keeping three separate loops and adding bounds logic to each would triple the new code. Routing everything through decodeFile only works for paths on disk. So the opener abstraction is the smallest way to bring resources, assets and URIs under the same rules. I use anonymous classes rather than lambdas so the code does not depend on the desugaring setup. The parameters they capture become final.

The shared routine is decodeSampled. It first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not an image BitmapFactory can read, so it throws 102 at once without a full decode. Next, computeSampleSize picks the smallest power of two that brings both rounded-up sides within maxBitmapSize. Rounding up matters because decoders round the sampled size up, so plain division could let an 8193-pixel side come out at 4097 under a 4096 limit. The routine then makes up to DECODE_ATTEMPTS decodes, which is three. Each OutOfMemoryError doubles the sample size. A null result without an error ends the loop, and the routine throws 102.

The error codes must stay what callers see today. decodeSampled therefore takes the code to use when opening or reading the data throws.

For local files that code is 102. The 101 for a missing file is still raised before decodeSampled runs.

For resources it is 102. The old catch (Exception e) turned a bad id, through NumberFormatException or a missing resource, into a null bitmap and then 102.

For assets it is 102 as well, since the old code printed the IOException and ended in 102.

For media URIs it is 101, as the old generic catch did. That path still logs through Insta360Log.e("[Android]", e.getMessage()) as before. An undecodable URI used to reach 102 through a null bitmap, and it now reaches 102 through the empty bounds.

The success log keeps its old form: the label, then " MB:", " W:" and " H:". Each caller passes the label it used before: "getBitmapByLocalFile", "getBitmapByResource", "getBitmapFromAsset". The URI path gains the same log line under "getBitmapFromUri".

The limit is stored in maxBitmapSize and defaults to 0, which means no limit. With no limit, computeSampleSize returns 1 and the attempts use sample sizes 1, 2 and 4, exactly the old schedule. Every existing caller therefore gets the same bitmap it gets today.

Callers set the limit with the public setMaxBitmapSize. Negative values are clamped to 0, and getMaxBitmapSize reads the value back. When the value really changes, the setter drops bitmapCache. Otherwise getBitmapByUrl would keep returning a bitmap decoded under the old limit for as long as the soft reference lives. Dropping the reference does not recycle the bitmap, so anyone still holding it is unaffected.

Here is the earlier example again, with a limit of 4096. The bounds pass reports 6080x3040. At sample size 1, the rounded-up width of 6080 exceeds 4096. At 2 the sides are 3040 and 1520, both within the limit. The first real decode produces a 3040x1520 bitmap of about 17.6 MB, and no full-size allocation is ever tried. Without a limit, the same file still decodes first at 6080x3040.

Now take a truncated JPEG that BitmapFactory cannot parse. Today it is decoded three times at sample size 1 and ends in 102. With the new code the bounds pass leaves outWidth at -1 and the routine throws 102 after reading only the header.

The network branch of getBitmapByUrl already ends in decodeLocalFile(downloadedFile). It picks up the limit without any change of its own, and so does the file:// branch through decodeMediaUri. The class header and the getBitmapByUrl javadoc describe decoding, so both need a sentence about the bounds pass and the limit. The old javadoc on decodeLocalFile, about sample sizes 1, 2 and 4, now belongs to decodeSampled and has to move there. The comment about opening a new stream per attempt moves to the interface.

A test should pin down several things. With no limit, a 512x256 asset still decodes at 512x256. With a limit of 256, the same asset comes out 256x128, and a later change of the limit produces a newly decoded bitmap rather than the cached one. A file that does not exist still gives 101, and a non-image file still gives 102. The metadata-based getWidth and getHeight must keep reporting the original dimensions, because they come from ARMetadtaUtils and not from the bitmap.

@@ -1,7 +1,10 @@
 /*
  * Represents a still image, identified by a path string, as a source whose bitmap and lens offset
  * are produced on demand. getBitmapByUrl picks a decoder from the path's prefix and keeps the
- * result in a soft-referenced cache. For http and https paths it downloads the image into
+ * result in a soft-referenced cache. Every decoder reads the image bounds first and, when a
+ * maximum bitmap size is set, starts at a sample size that keeps both sides within that size,
+ * so large panoramas decode straight to a size a texture can take. For http and https paths it
+ * downloads the image into
  * downloadedFile first. getTextureVO reads the offset once, from an offset already set or from the
  * image's embedded data, and hasOffset and getOffset both force that read before answering. Size,
  * projection and camera details all come from ARMetadtaUtils.
@@ -26,6 +29,7 @@
 import com.melsatra.insta360.arutils.vo.FishEyeMode;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
@@ -43,6 +47,26 @@
      * pressure and the next getBitmapByUrl decodes again.
      */
     private SoftReference<Bitmap> bitmapCache = null;
+
+    /**
+     * Number of full decode attempts; each OutOfMemoryError doubles the sample size before the
+     * next one.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
+
+    /**
+     * Largest width or height, in pixels, a decoded bitmap may have; 0 means no limit, so the
+     * first attempt decodes at full resolution.
+     */
+    private int maxBitmapSize = 0;
+
+    /**
+     * Opens a fresh stream over the image data. decodeSampled calls it once for the bounds pass
+     * and once per decode attempt, because decodeStream consumes the stream it reads.
+     */
+    private interface StreamOpener {
+        InputStream open() throws IOException;
+    }
 
     public ImageSource(Context context, String filePath) {
         this.downloadedFile = null;
@@ -166,122 +190,131 @@
     }
 
     /**
-     * Makes up to three decode attempts; each OutOfMemoryError doubles inSampleSize before the
-     * next one, so the attempts use sample sizes 1, 2 and 4. A missing file throws code 101, and a
-     * decode that never yields a bitmap throws 102.
-     */
-    private Bitmap decodeLocalFile(File file) throws SourceException {
+     * Decodes the file through decodeSampled. A missing file throws code 101, and a file that
+     * cannot be read or never yields a bitmap throws 102.
+     */
+    private Bitmap decodeLocalFile(final File file) throws SourceException {
         if (file.exists()) {
-            Bitmap newBitmap = null;
-            BitmapFactory.Options opt = new BitmapFactory.Options();
-            int sampleSize = 1;
-            opt.inSampleSize = sampleSize;
-            for (int i = 1; i < 4; i++) {
-                try {
-                    newBitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), opt);
-                } catch (OutOfMemoryError e) {
-                    // The value set when i is 3 is never used, because the loop ends after that
-                    // iteration.
-                    sampleSize = (int) Math.pow(2, i);
-                    opt.inSampleSize = sampleSize;
+            return decodeSampled(new StreamOpener() {
+                @Override
+                public InputStream open() throws IOException {
+                    return new FileInputStream(file);
                 }
-                // A null result without an error keeps the sample size, so the next iteration
-                // repeats the same decode.
-                if (newBitmap != null) {
-                    Insta360Log.i("xym", "getBitmapByLocalFile MB:" + (newBitmap.getByteCount() / 1024 / 1024) + " W:" + newBitmap.getWidth() + " H:" + newBitmap.getHeight());
-                    break;
-                }
-            }
-            if (newBitmap == null) {
-                throw new SourceException(102, this);
-            }
-            return newBitmap;
+            }, "getBitmapByLocalFile", 102);
         } else {
             throw new SourceException(101, this);
         }
     }
 
-    private Bitmap decodeResource(Context context) throws SourceException {
-        Bitmap newBitmap = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        int sampleSize = 1;
-        opt.inSampleSize = sampleSize;
-        for (int i = 1; i < 4; i++) {
-            try {
-                // A new stream is opened for each attempt because decodeStream consumes it;
-                // try-with-resources closes it even when decoding fails.
-                try (InputStream inputStream = context.getResources().openRawResource(Integer.parseInt(path.replace(SourceFactory.RESOURCE_PREFIX, "")))) {
-                    newBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+    /**
+     * Decodes the raw resource whose id follows RESOURCE_PREFIX; a malformed or unknown id, like
+     * a decode that never yields a bitmap, ends in code 102.
+     */
+    private Bitmap decodeResource(final Context context) throws SourceException {
+        return decodeSampled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getResources().openRawResource(Integer.parseInt(path.replace(SourceFactory.RESOURCE_PREFIX, "")));
+            }
+        }, "getBitmapByResource", 102);
+    }
+
+    /**
+     * Decodes the asset named by the text after ASSET_PREFIX; an IOException such as a missing
+     * asset is printed and ends in code 102.
+     */
+    private Bitmap decodeAsset(final Context context) throws SourceException {
+        return decodeSampled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                return context.getAssets().open(path.replace(SourceFactory.ASSET_PREFIX, ""));
+            }
+        }, "getBitmapFromAsset", 102);
+    }
+
+    /**
+     * Decodes the content or file URI held in path through the content resolver; a URI that
+     * cannot be opened throws code 101, data that is not a decodable image throws 102.
+     */
+    private Bitmap decodeMediaUri(final Context context) throws SourceException {
+        return decodeSampled(new StreamOpener() {
+            @Override
+            public InputStream open() throws IOException {
+                InputStream stream = context.getContentResolver().openInputStream(Uri.parse(path));
+                if (stream == null) {
+                    throw new IOException("no stream for " + path);
                 }
-            } catch (OutOfMemoryError e) {
-                sampleSize = (int) Math.pow(2, i);
-                opt.inSampleSize = sampleSize;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (newBitmap != null) {
-                Insta360Log.i("xym", "getBitmapByResource MB:" + (newBitmap.getByteCount() / 1024 / 1024) + " W:" + newBitmap.getWidth() + " H:" + newBitmap.getHeight());
-                break;
-            }
-        }
-        if (newBitmap == null) {
-            throw new SourceException(102, this);
-        }
-        return newBitmap;
-    }
-
-    /**
-     * Same retry scheme as decodeResource, opening the asset named by the text after ASSET_PREFIX;
-     * an IOException such as a missing asset is printed and ends in code 102.
-     */
-    private Bitmap decodeAsset(Context context) throws SourceException {
-        Bitmap newBitmap = null;
-        BitmapFactory.Options opt = new BitmapFactory.Options();
-        int sampleSize = 1;
-        opt.inSampleSize = sampleSize;
-        for (int i = 1; i < 4; i++) {
-            try {
-                try (InputStream inputStream = context.getAssets().open(path.replace(SourceFactory.ASSET_PREFIX, ""))) {
-                    newBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
-                }
-            } catch (OutOfMemoryError e) {
-                sampleSize = (int) Math.pow(2, i);
-                opt.inSampleSize = sampleSize;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            if (newBitmap != null) {
-                Insta360Log.i("xym", "getBitmapFromAsset MB:" + (newBitmap.getByteCount() / 1024 / 1024) + " W:" + newBitmap.getWidth() + " H:" + newBitmap.getHeight());
-                break;
-            }
-        }
-        if (newBitmap == null) {
-            throw new SourceException(102, this);
-        }
-        return newBitmap;
-    }
-
-    private Bitmap decodeMediaUri(Context context) throws SourceException {
-        Bitmap newBitmap = null;
-        try {
-            newBitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(path));
-            if (newBitmap == null) {
-                throw new SourceException(102, this);
-            }
-        } catch (SourceException e) {
-            throw e;
+                return stream;
+            }
+        }, "getBitmapFromUri", 101);
+    }
+
+    /**
+     * Reads the image bounds with inJustDecodeBounds, picks the starting sample size from
+     * maxBitmapSize and then makes up to DECODE_ATTEMPTS decodes; each OutOfMemoryError doubles
+     * the sample size, so without a limit the attempts use sample sizes 1, 2 and 4. A decode that
+     * returns null without an error is not repeated, because the same data would fail the same
+     * way. An exception while opening or reading the data throws openErrorCode; bounds that
+     * cannot be read, or a decode that never yields a bitmap, throw 102.
+     */
+    private Bitmap decodeSampled(StreamOpener opener, String label, int openErrorCode) throws SourceException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream inputStream = opener.open()) {
+            BitmapFactory.decodeStream(inputStream, null, bounds);
         } catch (Exception e) {
             Insta360Log.e("[Android]", e.getMessage());
             e.printStackTrace();
-            throw new SourceException(101, this);
-        }
+            throw new SourceException(openErrorCode, this);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new SourceException(102, this);
+        }
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap newBitmap = null;
+        BitmapFactory.Options opt = new BitmapFactory.Options();
+        for (int i = 0; i < DECODE_ATTEMPTS; i++) {
+            opt.inSampleSize = sampleSize;
+            try (InputStream inputStream = opener.open()) {
+                newBitmap = BitmapFactory.decodeStream(inputStream, null, opt);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+                continue;
+            } catch (Exception e) {
+                Insta360Log.e("[Android]", e.getMessage());
+                e.printStackTrace();
+                throw new SourceException(openErrorCode, this);
+            }
+            break;
+        }
+        if (newBitmap == null) {
+            throw new SourceException(102, this);
+        }
+        Insta360Log.i("xym", label + " MB:" + (newBitmap.getByteCount() / 1024 / 1024) + " W:" + newBitmap.getWidth() + " H:" + newBitmap.getHeight());
         return newBitmap;
     }
 
     /**
+     * Returns the smallest power of two that brings both sides within maxBitmapSize, rounding the
+     * sampled sides up as decoders do, or 1 when no limit is set. For 6080x3040 and a limit of
+     * 4096 this is 2, which gives 3040x1520.
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (maxBitmapSize > 0) {
+            while ((width + sampleSize - 1) / sampleSize > maxBitmapSize
+                    || (height + sampleSize - 1) / sampleSize > maxBitmapSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
+    /**
      * Returns the cached bitmap while it is still alive; otherwise it chooses a decoder by path
-     * prefix, caches the result softly and returns it. Errors surface as SourceException: 101 or
-     * 102 from the decoders, 102 for a failed download and 103 for an unrecognised path.
+     * prefix, caches the result softly and returns it. Each decoder honours the limit set through
+     * setMaxBitmapSize. Errors surface as SourceException: 101 or 102 from the decoders, 102 for
+     * a failed download and 103 for an unrecognised path.
      */
     public Bitmap getBitmapByUrl(Context context) throws SourceException {
         Bitmap newBitmap = getBitmapRef();
@@ -338,6 +371,26 @@
     }
 
     /**
+     * Limits the width and height of bitmaps decoded from now on, for example to the largest
+     * texture the GL context accepts; 0 or a negative value removes the limit. A cached bitmap
+     * decoded under a different limit is dropped, so the next getBitmapByUrl honours the new one.
+     */
+    public void setMaxBitmapSize(int maxBitmapSize) {
+        int normalized = Math.max(0, maxBitmapSize);
+        if (normalized != this.maxBitmapSize) {
+            this.maxBitmapSize = normalized;
+            bitmapCache = null;
+        }
+    }
+
+    /**
+     * Returns the current decode limit in pixels, or 0 when bitmaps decode at full resolution.
+     */
+    public int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
      * For any path that needs no download, or when downloadedFile is already set, the callback
      * runs at once. For an http or https path without one, the download and the callback are
      * handed to DownloadFileCache.
